The response callback in getCertificate parses the "info" array, builds each attendee field by field, and updates the views, all in one block. Separate the parsing of attendees from the view updates so the callback only shows the result. What is displayed must not change.

Today the onResponse callback does all the work itself. It parses the result into a JSONObject and reads "info" as a string. It parses that string a second time as a JSONArray, re-parses every element through toString into a JSONObject, and builds a subordinate from six getString calls. Each subordinate goes straight into the list field. Only then does it write the total into Numbers and attach the ApplyCertificateAdapter. Response-format details and UI code are tangled in one try block, which makes it hard to read and impossible to reuse or check in isolation.

I will move the parsing into one private method that takes the raw result string and returns a fresh List of subordinate. The callback then calls list.addAll on what it returns and continues as before. I keep both double-parsing steps, the string-to-JSONArray one and the toString-to-JSONObject one, exactly as they are. The server may well send "info", or its elements, as JSON-encoded strings. Switching to getJSONArray or getJSONObject would then start throwing, so that is not a simplification I can make safely here. The method declares JSONException, so the existing catch block still handles every failure.

There is one subtle difference. A missing key used to throw after earlier entries had already been appended to the list field. Now it throws before anything is appended. The total and the adapter were skipped in that case anyway, and the list is only ever handed to the adapter, so nothing the user sees changes. I update the comment in the callback so it still describes this correctly.

For example, an "info" array with three complete attendees gives a list of size three under both versions, and the label reads "总计：3人". If the second of three elements lacks "attend_grade", the old code leaves one entry in the list and shows no total. The new code leaves the list empty and shows no total. A test should pin down the count, the field order passed to subordinate, and that a missing key propagates as a JSONException.

@@ -82,20 +82,9 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    // "info" is read as a string and parsed a second time as a JSONArray.
-                    String info=jo.getString("info");
-
-                    JSONArray array = new JSONArray(info);
-                    for (int a = 0; a < array.length(); a++) {
-                        JSONObject j=new JSONObject(array.get(a).toString());
-                        // Each key is read with getString, so a missing key throws and jumps to
-                        // the catch block, which skips the total and the adapter setup.
-                        subordinate mypartner=new subordinate(j.getString("attend_real_name"),j.getString("attend_certificate"),j.getString("attend_sex"),
-                                j.getString("attend_phone"),j.getString("attend_weixin"),
-                                j.getString("attend_grade"));
-                        list.add(mypartner);
-                    }
+                    // A missing key throws inside parseAttendees and jumps to the catch block,
+                    // which skips the total and the adapter setup.
+                    list.addAll(parseAttendees(result));
 
                     // With three parsed entries the label reads "总计：3人".
                     Numbers.setText("总计："+list.size()+"人");
@@ -112,4 +101,17 @@
 
         });
     }
+
+    /** "info" is read as a string and parsed a second time as a JSONArray. */
+    private List<subordinate> parseAttendees(String result) throws JSONException {
+        JSONArray array = new JSONArray(new JSONObject(result).getString("info"));
+        List<subordinate> attendees=new ArrayList<subordinate>();
+        for (int a = 0; a < array.length(); a++) {
+            JSONObject j=new JSONObject(array.get(a).toString());
+            attendees.add(new subordinate(j.getString("attend_real_name"),j.getString("attend_certificate"),j.getString("attend_sex"),
+                    j.getString("attend_phone"),j.getString("attend_weixin"),
+                    j.getString("attend_grade")));
+        }
+        return attendees;
+    }
 }
